The home screen loses its tab state whenever the activity is recreated, for example on rotation. It always reopens on the shopping tab, even if the user was on the search tab. It also adds a brand-new shopping fragment on top of the ones the system already restored, so the container can end up holding duplicate tab pages. After recreation, the tab that was showing should come back with its title. The restored tab pages should be reused rather than added again, and no other tab page should stay visible.

The activity keeps its two tab pages in a two-slot array, `fragments`, plus an index, `current`, that starts at -1. `onCreate` unconditionally calls `showTab(0)`. `showTab` hides `fragments[current]` when `current` is not negative. It then either adds a freshly built fragment to `R.id.container` or shows the existing one, commits, and sets the title. Nothing ever writes `current` into the saved instance state, and nothing looks at `savedInstanceState` at all.

That is fine on a cold start, but not on recreation. When the activity is destroyed and rebuilt, for example by a rotation, `super.onCreate(savedInstanceState)` has the FragmentManager re-instantiate every fragment that was added before. The new activity instance, however, starts with an empty `fragments` array and `current` at -1.

Take a concrete case. The user opens the app, taps the search tab, then rotates. Before the rotation `current` is 1, both slots are filled, and the shopping fragment is hidden. After the rotation, the restored shopping and search fragments are back in the manager. The new `showTab(0)` sees `current` as -1 and hides nothing, finds `fragments[0]` null, and adds a third fragment, a new ShoppingFragment, to the same container. The title switches to the shopping tab's title. The user loses the search tab and the container has a duplicate page.

The fix I want has two halves. First, remember which tab is showing. Second, re-attach the array to the fragments the system has already restored instead of creating new ones. For the first half, `onSaveInstanceState` should put `current` into the bundle under a private key. For the second, each fragment needs a tag when it is added, so the recreated activity can find it with `getFragmentManager().findFragmentByTag`. A string array of tags, in the same order as `fragments`, keeps the index-to-tag mapping in one place, next to the array it mirrors.

I considered two alternatives. One is to stop the FragmentManager from restoring fragments at all, by passing null to `super.onCreate`. That would throw away every restored page's state, which defeats the whole design of hiding rather than removing tabs. The other is to store the index in the "config" preferences. That would change behaviour across cold starts, which nobody asked for. It would also add a stored setting, when the instance-state bundle is exactly the mechanism meant for recreation. Tags plus the bundle is the least invasive option.

On the restore side, I plan a small private helper that takes the bundle and returns the index to show. With a null bundle it returns 0, so a fresh start behaves exactly as now. With a bundle it fills each slot from `findFragmentByTag` and reads the saved index with a default of 0. It also clamps anything outside the array back to 0, so a damaged or unexpected value cannot index out of bounds. `onCreate` then calls `showTab` with that result instead of the literal 0.

A slot whose tab was never opened comes back null from `findFragmentByTag`. That is exactly today's "not yet shown" state, so `showTab` will still create that tab lazily the first time.

One subtlety in `showTab` needs attention. After recreation `current` is still -1 when the first `showTab` runs, so the existing "hide `fragments[current]`" step would hide nothing. I do not want to rely on the restored fragments having come back with the right hidden flags. Instead, `showTab` should hide every non-null slot other than the requested index. On normal tab switches this does the same as before, because only the previous tab is ever visible. After recreation it guarantees that only the chosen tab is visible.

Hiding a fragment that is already hidden is harmless in the framework's FragmentManager, which probably skips it. It is still worth confirming on the lowest supported platform version.

The add call in `showTab` must pass the tag for the index: `ft.add(R.id.container, fragments[index], TAB_TAGS[index])`. Otherwise the lookup on the next recreation finds nothing, and we are back to duplicates.

Replaying the earlier example under the new code: during the rotation the bundle receives `current_tab` = 1. In the new `onCreate`, the helper finds both restored fragments by their tags and returns 1. `showTab(1)` then hides `fragments[0]`, shows `fragments[1]` and sets `current` to 1. The title is the search tab's title, and the container holds exactly the two original fragments.

A fresh launch keeps today's behaviour. With a null bundle the helper returns 0, and `showTab(0)` finds nothing to hide, so it creates the shopping fragment, now tagged, and shows it.

The comments need updating as well. The header comment should say that recreation brings back the previous tab and reuses restored fragments. The comment on `current` mentions `showTab(0)` in `onCreate`, which will no longer be literal, so it should describe the restored index instead. The Chinese javadoc on `showTab` should note that every other created tab is hidden. Callers elsewhere only start the activity with an intent, or hold a reference to it, so nothing public changes. The PK popup check, the receiver registration and `onResume` stay as they are.

A test should cover three things. First, recreate the activity while the search tab is selected, and assert that the FragmentManager holds exactly one fragment per tag and that the search fragment is the visible one. Second, check that the title text matches the search fragment's title after `onResume`. Third, recreate with the shopping tab never left, so the search slot stays null, and confirm that tapping the search tab afterwards still creates it once and tags it correctly.

@@ -1,7 +1,8 @@
 /*
  * Home screen with two tabs (shopping and search) plus buttons for feedback, coin sharing and
  * daily check-in. Tab fragments are created lazily, and switching tabs only hides and shows them,
- * so each keeps its state. A receiver registered in onCreate and removed in onDestroy grants coins
+ * so each keeps its state; after a recreation the tab shown before comes back and the fragments the
+ * system restored are reused. A receiver registered in onCreate and removed in onDestroy grants coins
  * whenever the share-success broadcast arrives. On first use a PK popup is shown until the "isPk"
  * preference is stored as false.
  */
@@ -39,8 +40,15 @@
 	 */
 	private final BaseFragment[] fragments = new BaseFragment[2];
 	/**
-	 * -1 means no tab is shown yet; showTab(0) in onCreate sets it before onResume reads
-	 * fragments[current].
+	 * Fragment tags in the same order as fragments, so that a recreated activity can find the
+	 * fragments the FragmentManager restored instead of adding new ones.
+	 */
+	private static final String[] TAB_TAGS = { "tab_shopping", "tab_search" };
+	/** Key under which the index of the shown tab is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * -1 means no tab is shown yet; showTab in onCreate sets it (to 0, or to the tab saved before a
+	 * recreation) before onResume reads fragments[current].
 	 */
 	private int current = -1;
 
@@ -62,7 +70,7 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		showTab(restoreTabs(savedInstanceState));
 		// Only broadcasts whose action is exactly this string reach shareReceiver.
 		registerReceiver(shareReceiver, new IntentFilter("com.galbenex.activity.SHARE_SUCCESS_ACTION"));
 		// The flag defaults to true, so the popup shows on every start until something writes
@@ -80,6 +88,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the same tab again.
+		outState.putInt(STATE_CURRENT_TAB, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered here because the receiver was registered in onCreate; registering and
 		// unregistering in this pairing keeps the receiver from outliving the activity.
@@ -88,18 +103,41 @@
 	}
 
 	/**
-	 * 显示第index个标签页，每个标签页只创建一次
+	 * 重建时取回FragmentManager已恢复的标签页，返回应显示的标签页序号；首次创建时返回0
+	 */
+	private int restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		// A tab that was never shown has no restored fragment, so its slot stays null and is
+		// created lazily as before.
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = (BaseFragment) getFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 显示第index个标签页，每个标签页只创建一次；其他已创建的标签页都会隐藏
 	 */
 	private void showTab(int index) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// The previous tab is hidden, not removed, so its views and loaded data survive the
-		// switch.
-		if (current >= 0) {
-			ft.hide(fragments[current]);
+		// Other tabs are hidden, not removed, so their views and loaded data survive the switch.
+		// Every other slot is hidden, not only fragments[current], because after a recreation
+		// current is still -1 while restored fragments are already attached.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
 		}
 		if (fragments[index] == null) {
 			fragments[index] = index == 0 ? new ShoppingFragment() : new SearchFragment();
-			ft.add(R.id.container, fragments[index]);
+			// Tagged so that restoreTabs can find it again after a recreation.
+			ft.add(R.id.container, fragments[index], TAB_TAGS[index]);
 		} else {
 			ft.show(fragments[index]);
 		}
